The coach sign-up form test presses next only with a first name, a business name and a phone number that are all invalid together. A form that marked every field but let just one of those errors hold the request back would still pass, and a sign-up with a bad phone number could then reach the server unnoticed.

The test class should also cover a form where exactly one value is invalid, for each of those three fields in turn. The field must show its message, no sign-up may arrive for it, and the corrected form must still go through. Existing checks stay.

The first press of next happens with a business name of "B", a phone of "call me" and a first name that the filter leaves as "A". The assertions right after it look at the text and the error of the first name, and later the collection at coach/register has to be empty. So the rule that an invalid form sends nothing is exercised for one combination only, the one in which three fields are wrong at the same time.

That combination hides a plausible mistake. Suppose the form marks every field correctly but decides whether to send from the first name alone. With "A", "B" and "call me" the request is held back because of "A", the collection is empty, and the second press with good values sends one body. Everything passes, although a user with a good first name and "call me" as phone number would be signed up with that phone number. Nothing in the present scenario separates the three errors from each other.

The remedy is a second test that starts from a completely valid form and spoils one value at a time. The invalid values and messages are the ones the class already works with: "A" and "B" with "At least 2 characters", and "call me" with "Please enter a valid phone number". I don't want to invent new boundaries here, because the point is the independence of the errors, not the exact rules. For that reason the last name stays out of the list: its minimum is probably the same, but that still has to be checked before a test claims it.

The delicate part is proving that nothing was sent. The request completes asynchronously, so an isEmpty() check straight after the click may run before a wrongly sent body arrives. In the existing scenario the later single() makes up for this, since it also fails when several bodies are there. I use the same idea: after the three spoiled presses the form is put right and next is pressed once more, and then exactly one body may exist. Sleeping a fixed time after each press would be slower and would still be a guess.

single() alone is not quite enough. If a bad request slipped through and opened the next screen, the wait could end early with only the bad body in the collection, and single() would be satisfied. So I also compare first_name, business_name and business_phone of that body with the valid values. With the faulty form described above, the business name case would send "B", and the test would fail either because two bodies are there or because "B" is not "Al's Gym & Co". With a correct form the three values are "Al", "Al's Gym & Co" and "+31 20 123 4567".

All cases run on one form. Before its own case each field has only held a valid value, so the message asserted there comes from the press just made and not from an earlier round. After each case the whole form is filled with valid values again, which keeps the next case down to one bad value. The final press then also shows that a form which was refused three times can still be sent after correction, a path a user really takes.

The new scenario needs the same opening with the email and password extras, the same valid values and the same wait of up to five seconds as the existing one. Copying them would leave two sets of valid values to keep in step, so I move them into private functions of the class: openForm, fillInValidValues and awaitNextActivity. The existing test calls these at the points where it had the code inline, in the same order and with the same values, including spinner position 1, so what it checks does not change.

A parameterised runner would be another way to get one case per field. The class runs under RobolectricTestRunner, though, and switching the runner for three rows would also repeat the existing long scenario for each row. A loop over triples keeps the cases together and readable. The price is that a failure in the first row hides the later ones; for the two short names the message text is the same, but the expected error is read from the field of that row, so the cause is still easy to find.

Two comments need care. The header should say that one field error is enough to keep the request back, since that is now checked. The comment above the first press should say that three values are invalid at once, so that a reader sees how the two tests differ. The explanation of the wait and of the spinner position moves along with the code it describes.

@@ -1,5 +1,5 @@
 /*
- * Checks the first step of the coach sign-up form: input filters and per-field errors keep any
+ * Checks the first step of the coach sign-up form: input filters apply, one field error keeps the
  * request from being sent, and valid input is posted to the server's coach/register collection
  * before the coach home opens. JUnit builds a new test instance, and so a new server, for each
  * test, and the server is shut down after it; email and password come from intent extras rather
@@ -35,9 +35,7 @@
 
     @Test
     fun basicInfoStepShowsEachFieldErrorThenSendsTheSignUpAndOpensTheCoachHome() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RegisterNewCoachActivity::class.java)
-            .putExtra(RegisterNewCoachActivity.EXTRA_EMAIL, "ann@example.com").putExtra(RegisterNewCoachActivity.EXTRA_PASSWORD, "secret1")
-        val activity = Robolectric.buildActivity(RegisterNewCoachActivity::class.java, intent).setup().get()
+        val activity = openForm()
         fun field(id: Int) = activity.findViewById<EditText>(id)
 
         // The name filter drops digits and caps the length; "A" is one short of the minimum.
@@ -45,7 +43,7 @@
         field(R.id.last_name).setText("Berg")
         field(R.id.business_name).setText("B")
         field(R.id.phone).setText("call me")
-        // Pressing next with these values must show errors and send nothing.
+        // Pressing next with three invalid values at once must show errors and send nothing.
         activity.findViewById<android.view.View>(R.id.next_button).performClick()
         assertEquals("A", field(R.id.first_name).text.toString())
         assertEquals("At least 2 characters", field(R.id.first_name).error)
@@ -59,19 +57,9 @@
         // An empty collection shows no sign-up request left the form while fields were invalid.
         assertTrue(server.collection("coach/register").isEmpty())
 
-        field(R.id.first_name).setText("Al")
-        field(R.id.last_name).setText("Berg")
-        field(R.id.business_name).setText("Al's Gym & Co")
-        field(R.id.phone).setText("+31 20 123 4567")
-        // Spinner position 1 is sent as gender female, per the assertion below.
-        activity.findViewById<android.widget.Spinner>(R.id.gender_spinner).setSelection(1)
+        fillInValidValues(activity)
         activity.findViewById<android.view.View>(R.id.next_button).performClick()
-        // The request completes asynchronously, so the loop sleeps and drains the main looper
-        // until the next activity starts or five seconds pass.
-        val deadline = System.currentTimeMillis() + 5000
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10); ShadowLooper.idleMainLooper()
-        }
+        awaitNextActivity(activity)
         // single() fails if no sign-up body arrived or if several did.
         val sent = server.collection("coach/register").values.single()
         // Field values are sent as typed, apostrophe, ampersand and spaces included, along with
@@ -80,4 +68,51 @@
             listOf("first_name", "last_name", "gender", "business_name", "business_phone", "email", "password").map { sent.getString(it) })
         assertEquals(CoachHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun oneInvalidFieldAloneHoldsTheSignUpBackUntilItIsCorrected() {
+        val activity = openForm()
+        fillInValidValues(activity)
+        for ((id, value, message) in listOf(
+            Triple(R.id.first_name, "A", "At least 2 characters"),
+            Triple(R.id.business_name, "B", "At least 2 characters"),
+            Triple(R.id.phone, "call me", "Please enter a valid phone number")
+        )) {
+            activity.findViewById<EditText>(id).setText(value)
+            activity.findViewById<android.view.View>(R.id.next_button).performClick()
+            assertEquals(message, activity.findViewById<EditText>(id).error)
+            fillInValidValues(activity)
+        }
+        activity.findViewById<android.view.View>(R.id.next_button).performClick()
+        awaitNextActivity(activity)
+        // Only the corrected form may have arrived: a body sent for an invalid one makes single()
+        // fail, or shows up here with its invalid value.
+        val sent = server.collection("coach/register").values.single()
+        assertEquals(listOf("Al", "Al's Gym & Co", "+31 20 123 4567"),
+            listOf("first_name", "business_name", "business_phone").map { sent.getString(it) })
+    }
+
+    private fun openForm(): RegisterNewCoachActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RegisterNewCoachActivity::class.java)
+            .putExtra(RegisterNewCoachActivity.EXTRA_EMAIL, "ann@example.com").putExtra(RegisterNewCoachActivity.EXTRA_PASSWORD, "secret1")
+        return Robolectric.buildActivity(RegisterNewCoachActivity::class.java, intent).setup().get()
+    }
+
+    // The form accepts all of these; spinner position 1 is sent as gender female.
+    private fun fillInValidValues(activity: RegisterNewCoachActivity) {
+        activity.findViewById<EditText>(R.id.first_name).setText("Al")
+        activity.findViewById<EditText>(R.id.last_name).setText("Berg")
+        activity.findViewById<EditText>(R.id.business_name).setText("Al's Gym & Co")
+        activity.findViewById<EditText>(R.id.phone).setText("+31 20 123 4567")
+        activity.findViewById<android.widget.Spinner>(R.id.gender_spinner).setSelection(1)
+    }
+
+    // The request completes asynchronously, so the loop sleeps and drains the main looper
+    // until the next activity starts or five seconds pass.
+    private fun awaitNextActivity(activity: RegisterNewCoachActivity) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10); ShadowLooper.idleMainLooper()
+        }
+    }
 }
